Every floor trap has the same flat 3-pixel-high outline, whatever its kind. Barbed wire, snares and fire traps look and select like low spike plates even though they are meant to be different objects. Each trap kind should have an outline height that suits it, while the spike traps keep today's outline.

Right now the block holds one static `SHAPE`, built with `Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D)`, and `m_5940_` returns it for every instance. The block already stores a per-instance `trapType`. The registry builds separate blocks for BARBED_WIRE, SNARE and FIRE by passing the type to the three-argument constructor. Even so, the outline ignores that type. A coil of barbed wire and a nearly flat snare both get the same 16 by 3 by 16 box.

The outline is a property of the trap kind, so the natural home for it is the `TrapType` enum. Each constant takes its height, and the enum builds its full-footprint shape once, in its constructor. `m_5940_` then returns `trapType.getShape()`. Shapes are still built only once per kind, not on every call. I prefer this to a switch inside `m_5940_`, because adding a new trap kind then forces a height decision at the enum constant. I also prefer it to a height passed through `BlockBehaviour.Properties`-style constructor arguments, because the existing constructors and their registry calls stay exactly as they are. The old static `SHAPE` and its comment no longer have a use, so they go. The enum keeps its five constants in the same order, with the same names.

Heights are INFECTED_SPIKES 3, REINFORCED_SPIKES 3, BARBED_WIRE 8, SNARE 1 and FIRE 2, in pixel units. Both spike kinds keep exactly the current 3-unit outline, so nothing changes for them. For example, a block built with the plain constructor still outlines as 16 by 3 by 16. A BARBED_WIRE block outlines as 16 by 3 by 16 today and as 16 by 8 by 16 afterwards. A SNARE block goes from 3 to 1 unit high.

Collision is unaffected. `m_5939_` still returns the empty shape, so entities keep walking into every trap and the contact hooks still fire. A test should check that each `TrapType` yields a shape with the expected max Y, and that the plain and boolean constructors still produce the 3-unit outline.

@@ -22,12 +22,6 @@
  * is handed to TrapDamageManager with this block's trap type. It has no block entity.
  */
 public class InfectedSpikeTrapBlock extends Block {
-    /**
-     * Spans the full 16 by 16 footprint but only 3 of 16 units in height, in the pixel units that
-     * Block.m_49796_ takes.
-     */
-    private static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
-
     /**
      * Fixed for the life of the block; getTrapType exposes it so that other code can tell the trap
      * kinds apart.
@@ -58,7 +52,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // The outline height depends on the trap kind; see TrapType.
+        return trapType.getShape();
     }
 
     @Override
@@ -88,10 +83,24 @@
      * to the TrapType constructor directly.
      */
     public enum TrapType {
-        INFECTED_SPIKES,
-        REINFORCED_SPIKES,
-        BARBED_WIRE,
-        SNARE,
-        FIRE
+        INFECTED_SPIKES(3.0D),
+        REINFORCED_SPIKES(3.0D),
+        BARBED_WIRE(8.0D),
+        SNARE(1.0D),
+        FIRE(2.0D);
+
+        /**
+         * Spans the full 16 by 16 footprint; only the height, in the pixel units that
+         * Block.m_49796_ takes, depends on the trap kind.
+         */
+        private final VoxelShape shape;
+
+        TrapType(double height) {
+            this.shape = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, height, 16.0D);
+        }
+
+        public VoxelShape getShape() {
+            return shape;
+        }
     }
 }
